When a VRRP table row has no entry in some column, the cell is filled in from a fixed rule. Only the interface address and interface state columns get a value ("Not Configured" and "disabled"), and every other column is left empty. The dialogs that build these tables cannot choose what a missing cell shows, nor turn off the two built-in values. Each dialog should be able to set, change or remove the value shown for a missing cell, per column name. Tables that set nothing should look exactly as they do today.

The table walks several MIB columns side by side with GETNEXT. A column can have no entry for a given row index. When that happens the varbind for that column comes back from some later OID, outside the column's own subtree. The callback notices this and restarts every column from the first column's row index, so the walk keeps going. addRow handles the same situation for display. For each varbind that has left its column, it looks up the column's name with MibNode.oidToName and picks a cell value. That value is "Not Configured" for ipCurCfgIntfAddr, "disabled" for ipCurCfgIntfState, and null for anything else.

That choice is the weak spot. The rule is an if/else chain on two literal names, buried inside the row builder. Several dialogs build these tables, each with a router page and an interface page. Their columns differ, so a missing cell in a router table can only ever show as empty. A dialog that wants a missing priority, or a missing flag, to read as a sensible value has no way to say so, short of subclassing and copying addRow. Nor can a dialog stop an interface table from showing "Not Configured" when an empty cell would suit it better.

What I want is a per-table lookup from column name to the value shown when that column is missing for a row. The table starts with the two existing entries, so nothing changes for a dialog that never touches it. Dialogs can add an entry, replace one, or drop one.

I store the lookup in a java.util.Hashtable held in a private final field, _missingDefaults. It is keyed by the same name string that oidToName gives, which is the name the current chain already compares against. Hashtable fits the rest of this code, which uses old-style collections, and it is already synchronized. addRow presumably runs on the Swing thread from the queued responses. A dialog, by contrast, sets its defaults while it builds the table. Even if those two ever overlap, a get on one thread and a put on another are safe.

The constructor fills in the two built-in entries right after super(vars). Field initializers run after the superclass constructor, so the map exists before the puts. The only risk would be EditTable's constructor calling addRow itself. That is unlikely for a method that needs a response PDU, but it is worth keeping in mind.

The public surface is small. setMissingDefault(varName, value) stores a value for a column name. getMissingDefault(varName) reads it back. clearMissingDefaults() drops every entry, including the two built-ins, for a dialog that wants all missing cells empty. Hashtable cannot hold null values, so I give null a meaning rather than letting put throw. Passing null to setMissingDefault removes the entry for that name. The column then falls back to a null cell, which is exactly what an unknown column gets today. "Default is null" and "no default" are therefore one state, and getMissingDefault returns null for both. Removing a built-in is just setMissingDefault("ipCurCfgIntfAddr", null).

Inside addRow, the branch for an out-of-column varbind shrinks to one call, row[i] = missingCell(i). missingCell is a new protected helper. It resolves the column's name exactly as the old code did and returns whatever the map holds for it. I make it protected rather than private so that a subclass needing a smarter rule, for example one that depends on the row index, can still override a single method instead of all of addRow. The other branch, with toCell and vb.setVar(null), stays as it is. So do the index slot in the last position and the appending to _data.

There is another way suggested by the code itself. The defaults could be keyed by column position, with an array parallel to _vars passed to a second constructor. I prefer names. Callers already describe their columns as arrays of names, the existing rule is already name-based, and a positional array would break silently whenever a dialog reorders its fields. Names also let one table share a configuration line with another table that has the same column in a different place.

Some edge cases need thought. oidToName could return null for a node it cannot name. The old code would throw a NullPointerException on varName.equals in that case. Hashtable.get with a null key also throws, so behaviour for that unlikely input is unchanged, and I add no special handling there. A null varName passed to setMissingDefault or getMissingDefault likewise throws from Hashtable. That is a programming error in the dialog, so failing loudly is fine.

The same default object is placed into every row that misses the column. For strings and boxed numbers that is harmless. A caller that passes a mutable object would see it shared across rows. I mention this in the method's documentation rather than copying values, because this class has no general way to copy an arbitrary Object.

Changes apply to rows built after the call. Rows already in _data keep the cell they were given. For the dialogs this is natural, because they configure a table before it is ever read. The class comment, which says only that missing cells are filled with defaults, gains a sentence naming the two built-in columns and pointing at setMissingDefault. addRow's comment currently spells out the three outcomes, and that would become false once a dialog can change them. I rewrite it to say the value comes from the table's per-column defaults, with the built-ins as they stand unless a caller changes them.

Here is a concrete example. Take an interface table whose response for one row has the interface address column missing. Its varbind has left that column, so startsWith is false. Under the present lines the cell becomes "Not Configured". Under the new lines missingCell looks up "ipCurCfgIntfAddr", finds the built-in entry, and also gives "Not Configured". If the dialog has first called setMissingDefault("ipCurCfgIntfAddr", null), the lookup finds nothing and the cell is null.

A second example is a router table where a column with some other name is missing for a row. Today that cell is always null. If the dialog has called setMissingDefault on that name with the string "none", the cell now shows "none". Any table where nothing was set still shows null for that column, as before.

No import besides java.util.Hashtable is needed. MibNode stays in use through the helper. The callback, isEnd and the restart logic are untouched, because the feature concerns only how a missing cell is presented, not how the walk proceeds.

A test should pin down four things. A fresh table fills a missing address cell with "Not Configured", a missing state cell with "disabled", and any other missing cell with null. After setMissingDefault on a third name, that column's missing cell carries the given value while present cells still go through toCell. Setting null for a built-in name, or calling clearMissingDefaults, turns that cell into null. Finally, rows already built keep their earlier values when a default changes afterwards.

@@ -11,16 +11,57 @@
 import com.galtetix.lib.snmp.SnmpVarBind;
 import com.galtetix.lib.util.Array;
 
+import java.util.Hashtable;
+
 import javax.swing.SwingUtilities;
 
 /**
  * VRRP table that keeps walking when some columns are missing for a row, and fills those cells
- * with defaults.
+ * with defaults. The defaults are looked up by column name; "ipCurCfgIntfAddr" and
+ * "ipCurCfgIntfState" have built-in defaults, and callers may set or clear the default for any
+ * column with {@link #setMissingDefault}.
  */
 public class VRRPTable extends EditTable {
 
+    /**
+     * Cell values used when a column has no entry for a row, keyed by column name. A column
+     * without an entry here gets a null cell.
+     */
+    private final Hashtable _missingDefaults = new Hashtable();
+
     public VRRPTable(String[] vars) {
 	super(vars);
+	_missingDefaults.put("ipCurCfgIntfAddr", "Not Configured");
+	_missingDefaults.put("ipCurCfgIntfState", "disabled");
+    }
+
+    /**
+     * Sets the value shown in column varName for rows that have no entry in that column. A null
+     * value removes the default, so such cells are left null. The same object is placed in every
+     * row that misses the column, so it should not be changed afterwards. Only rows read after
+     * the call are affected.
+     */
+    public void setMissingDefault(String varName, Object value) {
+	if (value == null)
+	    _missingDefaults.remove(varName);
+	else
+	    _missingDefaults.put(varName, value);
+    }
+
+    /**
+     * Returns the value shown in column varName for rows that have no entry in that column, or
+     * null if such cells are left empty.
+     */
+    public Object getMissingDefault(String varName) {
+	return _missingDefaults.get(varName);
+    }
+
+    /**
+     * Removes every default, including the built-in ones, so that all missing cells in rows read
+     * after the call are left null.
+     */
+    public void clearMissingDefaults() {
+	_missingDefaults.clear();
     }
 
     /**
@@ -102,7 +143,17 @@
     }
 
     /**
-     * Builds one row with cell i taken from varbind i. A varbind outside its column becomes "Not
+     * Returns the cell for column i of a row that has no entry in that column: the default set
+     * for the column's name, or null if there is none.
+     */
+    protected Object missingCell(int i) {
+	String varName = MibNode.oidToName(_mibNodes[i].getOid());
+	return _missingDefaults.get(varName);
+    }
+
+    /**
+     * Builds one row with cell i taken from varbind i. A varbind outside its column becomes the
+     * default set for that column's name: unless changed with {@link #setMissingDefault}, "Not
      * Configured" for interface address, "disabled" for interface state, and null for anything
      * else.
      */
@@ -116,13 +167,7 @@
 	for (int i=0; i<pdu.getVariables().size(); ++i) {
 	    SnmpVarBind vb = (SnmpVarBind) pdu.getVariables().elementAt(i);
 	    if (!SnmpOID.startsWith(_mibNodes[i].getOid(), vb.getOid().getValue())) {
-		String varName = MibNode.oidToName(_mibNodes[i].getOid());
-		if (varName.equals("ipCurCfgIntfAddr"))
-		    row[i] = "Not Configured";
-		else if (varName.equals("ipCurCfgIntfState"))
-		    row[i] = "disabled";
-		else
-		    row[i] = null;
+		row[i] = missingCell(i);
 	    }
 	    else {
 		row[i] = toCell(_mibNodes[i], vb.getVar(), _vars[i]);
